The disk safe edit window has no way to throw away changes made in the form. A user who has altered several settings, such as compression, limits or quotas, must close the window and reopen it from the list to get the stored values back. The window should be able to put every stored setting of the disk safe back into the form on request, from a button on the edit page or from code. Doing so must not make the volume choice show the same volume twice.

The window is an edit form for an existing disk safe. The class comment says that setDiskSafeCacheEntry copies the stored settings into the components and reloads the binder. Settings held in comboboxes that may not have items yet are applied later, in the onInitRenderLater handlers. That split matters here. The copy runs once, right after the window is created. The render-later handlers run only when their comboboxes first render. After that, nothing can bring the stored values back into the form except building a new window.

The obvious way to restore is to call setDiskSafeCacheEntry again with the entry the window already holds. There is a trap in setVolume. It calls volumesListModel.add(volume) on every call with a non-null volume and never empties the model. The model is what getVolumes returns to the volume combobox. A second pass with a disk safe on volume V leaves the model holding V twice today, so the combobox would offer a duplicate. So setVolume has to empty the model first. The javadoc on volumesListModel and the comment in setVolume then need to say the model is replaced, not filled.

The second gap is the combobox-held settings: replication frequency, quota type, and the soft and hard quota values with their units. On a restore the render-later events have already fired, and they will not fire again. So the restore method calls the same setters those handlers use, setReplicationFrequencyLimit, setQuotaType, setSoftQuotaValue and setHardQuotaValue, with the entry's values. By then the comboboxes have their items, so the direct calls are safe. That is the condition the handlers exist to wait for. The volume selection follows the same pattern. After the model is refilled, index 0 is selected when the model is not empty, just as onInitRenderLater$volume does.

I could instead post the render-later events myself to rerun the handlers. That makes the restore depend on event names and on the handlers staying side-effect free. The direct calls say what they do. I keep the logic in one public method, revertChanges. The click handler onClick$revertButton just delegates to it, so a page button and other code reach the same behaviour. The button follows the window's existing autowired-by-id convention, next to changePassphrase, downloadKey and the rest. The edit page needs a button with the id revertButton to show it. Without one the method can still be called from code.

If no entry has been set yet, revertChanges returns without doing anything. There is nothing to restore, and the setters it calls read from the entry. Otherwise it goes through setDiskSafeCacheEntry, so the steps done there run again in the same order. Those steps include rebinding the bean, the unmounted-devices row visibility from setAgent, and the compression-level row visibility. The encryption ON_SELECT post then brings back the key management group's visibility. A stored compression type that matches no item would still throw IllegalArgumentException, exactly as it does on open. I do not soften that here.

Here are two examples. First, a disk safe on volume V, opened once and then restored. Today, a second setDiskSafeCacheEntry leaves volumesListModel as [V, V]. With the change, setVolume clears first, so the model is [V] and index 0 selects V. Second, a disk safe with soft quota 0.0 whose user typed 5 GB into the soft quota box. Restoring calls setSoftQuotaValue(0.0). Since the value is <= 0.0, GB is selected and the box is emptied, as on first render.

Clearing the model on the first open is harmless, because the model starts empty, so that call behaves as before. The ListWindow path, createComponents then setDiskSafeCacheEntry then getDiskSafeCacheEntry, sees no difference. The edit button and onEdit posting are untouched. The class comment gains a sentence about the restore, since it lists what the window's actions do.

A test should open an edit window for an entry with a volume and call revertChanges twice. It should assert that the volume model has size one and V is selected. It should also change the compression type, the recovery point limit and a quota unit, call revertChanges, and check that each one is back to the entry's value. Finally, it should check that revertChanges on a window with no entry leaves the form as composed.

@@ -4,7 +4,8 @@
  * binder. Settings held in comboboxes that may not have items yet are applied later, in the
  * onInitRenderLater handlers; those handlers use the parent's defaults when no entry was set. The
  * passphrase dialogs and key actions all act on the entry's disk safe pointer. The edit button
- * validates the form, then raises onEdit on the parent window.
+ * validates the form, then raises onEdit on the parent window. The revert button (or revertChanges)
+ * copies the entry's stored settings back into the form, discarding changes made since it opened.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -50,8 +51,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned by getVolumes in place of the parent's list; setVolume fills it with the entry's
-	 * volume, so the volume combobox offers that volume.
+	 * Returned by getVolumes in place of the parent's list; setVolume replaces its contents with
+	 * the entry's volume, so the volume combobox offers only that volume.
 	 */
 	protected final ListModelList volumesListModel = new BindingListModelList(new ArrayList(), false);
 	/**
@@ -150,8 +151,10 @@
 	}
 
 	public void setVolume(Volume volume) {
-		// With no volume the location row is shown; otherwise the volume goes into the model and
-		// the volume row is shown.
+		// The model only ever holds the entry's own volume, so it is emptied first; with no volume
+		// the location row is shown, otherwise the volume goes into the model and the volume row
+		// is shown.
+		this.volumesListModel.clear();
 		if (volume == null) {
 			this.locationRow.setVisible(true);
 		} else {
@@ -365,6 +368,7 @@
 	protected Button pushKeyToAgent;
 	protected Button recoverLostPassphrase;
 	protected Button downloadKey;
+	protected Button revertButton;
 
 	public void onClick$changePassphrase(Event event) {
 		// The dialog is built from its zul page and receives this disk safe's pointer and
@@ -441,6 +445,30 @@
 		validate();
 		Events.postEvent("onEdit", getParent() != null ? getParent() : this, null);
 	}
+
+	public void onClick$revertButton(Event event) {
+		revertChanges();
+	}
+
+	/**
+	 * Puts the stored settings of the current disk safe back into the form, discarding anything
+	 * changed since it was opened. Does nothing before an entry has been set.
+	 */
+	public void revertChanges() {
+		if (diskSafeCacheEntry == null)
+			return;
+
+		setDiskSafeCacheEntry(diskSafeCacheEntry);
+
+		// These settings are normally applied by the render-later handlers, which have already
+		// run; the comboboxes have their items by now, so they are applied directly.
+		if (this.volumesListModel.size() > 0)
+			volume.setSelectedIndex(0);
+		setReplicationFrequencyLimit(diskSafeCacheEntry.getReplicationFrequencyLimit());
+		setQuotaType(diskSafeCacheEntry.getQuotaType());
+		setSoftQuotaValue(diskSafeCacheEntry.getSoftQuotaValue());
+		setHardQuotaValue(diskSafeCacheEntry.getHardQuotaValue());
+	}
 	
 	@Override
 	protected void validateSettingsTab() {
